The translation screen forgets its result whenever it is recreated. After a translation arrives, the text sits in the result card, but rotating the device, switching to split screen or coming back after the system has reclaimed the app leaves an empty screen. The target-side speak and copy actions then work on an empty string, so the user has to translate again. The last translation should survive recreation and reappear in the result card exactly as before. It should not be spoken aloud a second time, and an empty result should still leave the card untouched.

Right now the only path that fills the result area is onResult. When the result is not empty it assigns it to the public field translation, puts it into binding.translationText and makes binding.resultCard visible. Then it calls speakText with toLanguage.locale. When the activity is destroyed and rebuilt, for example by a configuration change, the new instance starts with translation set to "". Nothing writes the old value anywhere. The TextView does not keep its text on its own, and the card's visibility is not saved either, so the screen comes back in its initial layout state.

This is more than cosmetic, because other parts of the program read translation directly. The click listener wired to actionRow calls activity.speakText(activity.translation, activity.toLanguage.locale). After a rotation that listener would speak an empty string, even though a moment earlier the user saw a real translation. The field and the visible card should agree, and both should outlive a recreation of the screen.

The natural tool is the platform's instance state bundle. onSaveInstanceState is called before the activity can be torn down, and the same bundle comes back as the savedInstanceState argument of onCreate. That covers rotation and also the case where the process is killed in the background and restored. A static field or the PrefsManager store would also keep the value. A static field does not survive process death and would leak one screen's result into the next fresh start. PrefsManager would turn a transient screen result into persisted data that outlives the screen, which is not what the user expects when they open the screen anew. The bundle matches the lifetime we want exactly.

To keep the two paths from drifting apart, I pull the three statements that store and display the result into one small method that both onResult and the restore code call. onResult keeps its structure: it still dismisses audioDialog first, still toasts "No translation found!" for an empty result, and still calls speakText after showing the text. The call stays inside the existing try, so an IllegalArgumentException is handled as before. The comment claiming the card is made visible only in onResult becomes false, so I move the remark about nothing hiding the card again onto the new method. I also correct the comment on translation, which today says it only ever holds the last value passed to onResult.

The restore happens at the end of onCreate, after the binding is inflated and all listeners are attached. At that point binding.translationText and binding.resultCard exist. It deliberately does not call speakText. Replaying audio on every rotation would be surprising, and TtsManager is only bound to this screen later, in loadLanguages during onResume. Speaking from onCreate would call speakText before the callback is wired. The restore also runs before onResume, but loadLanguages touches neither the card nor the translation text, so the order does not matter.

The saved value is written only when translation is non-empty. Restoring reads it back with getString and ignores a missing or empty value. So a screen that never got a result saves nothing and restores nothing, and the card stays in whatever state the layout gives it. The key is a private constant of this class. No other screen or stored format depends on it, and nothing in PrefsManager changes.

As an example, take a result of "Hola". Today, onResult sets translation to "Hola", the card shows "Hola" and it is spoken. After a rotation the new instance has translation "" and an empty text view. Tapping the target speak action passes "" to speakText. With the change, onSaveInstanceState puts "Hola" into the bundle. onCreate of the new instance finds it and sets translation to "Hola", fills translationText and shows the card, with no audio. The same tap then speaks "Hola" in the target locale. For an empty result, onResult only toasts as before. translation keeps its previous value, and it is saved only if a real translation was shown earlier.

One edge case is size. The bundle has a transaction limit, and translations here come from user-typed text, so they are normally far below it. I do not cap or trim the value, so what comes back is exactly what was shown. The override must call super first so that AdActivity and the framework still save their own state, including the input field's text, which an EditText keeps on its own. I declare it final like the other lifecycle overrides in this class.

A test should pin down four things. Recreating the activity after onResult("Hola") leaves translation equal to "Hola", the card visible and translationText showing "Hola". No speech is triggered during recreation. A recreation before any result leaves translation as "" and writes no entry to the bundle. A test should also check that onResult still dismisses the dialog, toasts for an empty result and speaks a non-empty one in toLanguage.locale.

@@ -68,9 +68,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Last non-empty result passed to onResult; starts as an empty string.
+     * Last non-empty result passed to onResult, or the one restored after the screen is
+     * recreated; starts as an empty string.
      */
     public String translation = "";
+
+    /**
+     * Bundle key under which the shown translation survives recreation of the screen.
+     */
+    private static final String STATE_TRANSLATION = "state_translation";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,15 @@
         // The swap arrow exchanges the source and target languages.
         binding.getRoot().findViewById(R.id.btn_translateswip).setOnClickListener(new SwapLanguagesListener(this));
 
+        // Bring back a translation that was on screen before a rotation or process restart,
+        // without speaking it again.
+        if (savedInstanceState != null) {
+            String savedTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+            if (!TextUtils.isEmpty(savedTranslation)) {
+                showTranslation(savedTranslation);
+            }
+        }
+
     }
 
     /**
@@ -160,10 +175,7 @@
             if (TextUtils.isEmpty(result)) {
                 showToast("No translation found!");
             } else {
-                translation = result;
-                binding.translationText.setText(translation);
-                // The result card is made visible only here; nothing in this class hides it again.
-                binding.resultCard.setVisibility(View.VISIBLE);
+                showTranslation(result);
 
                 // speak translated text in target language
                 speakText(translation, toLanguage.locale);
@@ -176,6 +188,16 @@
         }
 
     }
+    /**
+     * Stores the text as the current translation and shows it in the result card. Used both for a
+     * fresh result and for one restored after recreation; nothing in this class hides the card again.
+     */
+    public final void showTranslation(String text) {
+        translation = text;
+        binding.translationText.setText(translation);
+        binding.resultCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -290,4 +312,13 @@
         TtsManager.INSTANCE.detach(this);
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown translation so that it is not lost when the screen is recreated.
+        if (!TextUtils.isEmpty(translation)) {
+            outState.putString(STATE_TRANSLATION, translation);
+        }
+    }
 }
